When the conference engine reports the same microphone or camera start failure several times in a row, every report becomes another error event on the bus, so subscribers handle one broken device as if it had failed again and again. Each failure should be announced once. A repeat should stay quiet until something shows that the old failure is over: the camera starts or stops, for a camera failure; the first audio sample arrives, for a microphone failure; or the call ends or the conference is left, for both. Error codes and ignored error types must stay as they are.

The error callback translates two engine error types into bus events: a microphone start failure becomes code 3 and a camera start failure becomes code 2. The translation has no memory. Whatever the engine says is posted again, even if it said exactly the same thing a moment earlier and nothing has changed since.

That matters because an ErrorEvent carries only a number here. A subscriber that receives code 2 twice has nothing in the event to tell it whether the camera failed a second time after recovering or the engine is just repeating itself. If it shows a message or tears something down on each event, which is probably what such subscribers do, it does so once per report rather than once per failure. The place that can tell the difference is this adapter, because it also receives the callbacks that say when a device or a conference changes state.

Take two microphone reports in a row with nothing between them. Under the present lines the bus gets code 3 and then code 3 again. With the new behaviour the first report posts code 3 and the second posts nothing, because that failure is already known and nothing has ended it.

A longer sequence shows why the memory has to be kept per device and has to be cleared. Suppose the engine reports a camera failure, a microphone failure, the camera failure again, then a camera start, then one more camera failure. Today that yields 2, 3, 2, 2. It should yield 2, 3, 2: the repeat in the middle is dropped, the microphone failure is not hidden by the camera one, and the failure after a successful start counts as new and gets through.

So I keep a set of the error types that have been posted and are not yet over. Since the callback already switches over the engine's enum, an EnumSet of that type fits directly, and its add method answers the only question I have, namely whether this type was absent. Two boolean flags would also work, but they would need the same bookkeeping written out twice, and clearing everything at the end of a conference is a single call on a set.

Remembering only the last code posted looks simpler, but it is wrong. With alternating microphone and camera reports the last code differs every time, so 2, 3, 2, 3 would still go out in full. A time window is the other obvious candidate. It would need an interval that nothing in this code suggests, and it would both let slow repeats through and swallow a quick genuine second failure. Clearing on real state changes avoids guessing a number.

For the camera the signals are clear. A start means the camera works, so a later start failure is a new one. A stop means the previous attempt is finished, and whatever comes next belongs to another attempt. In the start callback I clear the record before calling onCameraStarted, so if the streamer's own reaction leads straight to another failure, that failure is still announced.

The microphone has no matching start or stop callback among the lines I am touching. The nearest sign that sound is flowing is the first audio sample, whose body is empty today, so I clear the microphone failure there. Whether that sample is always local audio still has to be checked. If it can also be the far end's, the worst outcome is one extra code 3, which is no worse than what happens now, so it errs on the safe side.

Call end and conference leave both clear everything. I do it in both because I should not assume that the engine always delivers the pair, or in which order; clearing an already empty set costs nothing. Without this, a microphone failure in one conference would silence the same failure in the next one if the callback object is reused, and that would be a worse bug than the one I am fixing.

Joining deliberately clears nothing. Device failures can probably arrive while the conference is still being set up, before the join callback. If join wiped the record, a failure reported just before it and repeated just after it would be announced twice, which is exactly the case I want to stop. The comment above those callbacks currently says that all three are ignored, so it has to change to say that call end and leave now reset the failure record, while still stating that the streamer itself is untouched.

There is a trade-off I accept. If a user retries the microphone inside the same conference and it fails again with no audio sample in between, no second event goes out. The failure has been announced and nothing has indicated that it ended, so this follows from the rule, but anyone who builds a retry button on these events needs to know it. For the camera the problem is smaller, since a stop before the retry is enough to make the next failure count.

Threading needs some care. Engine callbacks probably do not all arrive on one thread, and an EnumSet is not safe for concurrent use, so each access takes the set's own lock. The event itself is posted after the lock is released. The bus can run a subscriber synchronously inside post, and that subscriber may well stop the camera or leave the conference; holding a lock while that happens, possibly waiting on an engine thread that wants the same lock, invites a deadlock. The type is recorded before the post, so a repeat that arrives while a subscriber is still working is already recognised as one.

What stays put is the mapping. The switch still picks code 3 for the microphone and code 2 for the camera, other types still match no case, and the message is still unused. The camera case gets an explicit break, which changes nothing while it is the last case but keeps a future one from falling through. The opening comment speaks of reacting to only three callbacks and of a camera stop that is only logged; both would become untrue, so it is reworded to describe when a failure counts as new.

Tests should drive the callback directly with a subscriber registered on the default bus and compare the codes received. The cases worth pinning are a doubled report of each type giving one event, interleaved microphone and camera reports giving one event each, and a second event after each clearing signal. They should also check that joining does not clear the record, that a camera start does not release a microphone failure, and that a subscriber which triggers the stop callback from inside its handler lets the next camera failure through.

@@ -1,8 +1,9 @@
 /*
- * Adapts conference engine callbacks for a GalileoStreamer and reacts to only three of them. A
- * camera start is logged and forwarded to the streamer's onCameraStarted, and a camera stop is
- * only logged. Two engine error types become EngineEvents.ErrorEvent posts on the default
- * EventBus, and every other callback has an empty body.
+ * Adapts conference engine callbacks for a GalileoStreamer. A camera start is logged and forwarded
+ * to the streamer's onCameraStarted, and a camera stop is logged. Two engine error types become
+ * EngineEvents.ErrorEvent posts on the default EventBus, one per failure however often the engine
+ * repeats it. A camera start or stop, the first audio sample, the end of a call and leaving a
+ * conference decide when a failure counts as new again. Every other callback has an empty body.
  */
 package com.mi.live.engine.streamer;
 
@@ -14,9 +15,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class GalileoCallback implements ConferenceCallback {
     final GalileoStreamer streamer;
 
+    // Failures that have been posted and are not over yet. Engine callbacks may arrive on
+    // different threads, so every access holds the set's own lock.
+    private final Set<ConferenceManager.EngineErrorTypeT> reportedErrors =
+            EnumSet.noneOf(ConferenceManager.EngineErrorTypeT.class);
+
     GalileoCallback(GalileoStreamer streamer) {
         this.streamer = streamer;
     }
@@ -71,6 +80,9 @@
     @Override
     public void onStartCamera() {
         MyLog.d("GalileoStreamer", "onStartCamera");
+        // The camera works now, so a later start failure is a new one. Clear this first, in case
+        // the streamer's reaction leads to another failure.
+        forgetError(ConferenceManager.EngineErrorTypeT.ENGINE_START_CAMERA_FAILED);
         // This is the only callback in this class that calls back into the streamer.
         this.streamer.onCameraStarted();
     }
@@ -78,6 +90,8 @@
     @Override
     public void onStopCamera() {
         MyLog.d("GalileoStreamer", "onStopCamera");
+        // The next camera start is a separate attempt, and its failure has to be posted.
+        forgetError(ConferenceManager.EngineErrorTypeT.ENGINE_START_CAMERA_FAILED);
     }
 
     @Override
@@ -94,12 +108,48 @@
         // types match no case and are dropped, and the message text is not used.
         switch(errorType) {
             case ENGINE_START_MIC_FAILED:
-                EventBus.getDefault().post(new EngineEvents.ErrorEvent(3));
+                postErrorOnce(errorType, 3);
                 break;
             case ENGINE_START_CAMERA_FAILED:
-                EventBus.getDefault().post(new EngineEvents.ErrorEvent(2));
-        }
-
+                postErrorOnce(errorType, 2);
+                break;
+        }
+
+    }
+
+    /**
+     * Posts an ErrorEvent with the given code, unless the same failure has been posted already and
+     * nothing has ended it since.
+     */
+    private void postErrorOnce(ConferenceManager.EngineErrorTypeT errorType, int code) {
+        boolean isNew;
+        synchronized(this.reportedErrors) {
+            isNew = this.reportedErrors.add(errorType);
+        }
+
+        // Post outside the lock. A subscriber may run inside post() and stop the camera or leave
+        // the conference, which leads back into this class.
+        if(isNew) {
+            EventBus.getDefault().post(new EngineEvents.ErrorEvent(code));
+        }
+    }
+
+    /**
+     * Marks one failure as over, so that its next report is posted again.
+     */
+    private void forgetError(ConferenceManager.EngineErrorTypeT errorType) {
+        synchronized(this.reportedErrors) {
+            this.reportedErrors.remove(errorType);
+        }
+    }
+
+    /**
+     * Marks all failures as over, for the end of a call or conference.
+     */
+    private void forgetAllErrors() {
+        synchronized(this.reportedErrors) {
+            this.reportedErrors.clear();
+        }
     }
 
     @Override
@@ -107,8 +157,9 @@
     }
 
     /**
-     * Conference join, leave and call-end events are ignored here, so they change no state on the
-     * streamer.
+     * Conference join, leave and call-end events change no state on the streamer. Leave and call
+     * end forget the posted failures, so the next conference reports its own. Join does not,
+     * because a failure during set-up may be reported before it and repeated after it.
      */
     @Override
     public void onConferenceJoined() {
@@ -116,10 +167,12 @@
 
     @Override
     public void onCallEnded() {
+        forgetAllErrors();
     }
 
     @Override
     public void onConferenceLeaved() {
+        forgetAllErrors();
     }
 
     @Override
@@ -132,6 +185,9 @@
 
     @Override
     public void onGetFirstAudioSample() {
+        // There is no callback for a mic start, so the first audio sample is taken as the sign
+        // that an earlier mic failure is over.
+        forgetError(ConferenceManager.EngineErrorTypeT.ENGINE_START_MIC_FAILED);
     }
 
     @Override
